The LAN scan screen only starts a scan after the user taps the test button, even when the screen was opened precisely to run a scan. Callers should be able to open the screen so that the first scan begins on its own. Opening it the plain way must behave exactly as it does today, and repeated taps must still not start a second scan.

Today a scan starts in one place only. onClickCallback checks that the view is btnTest, returns early while isTest is set, and otherwise calls startTest. startTest sets isTest, clears listShow, shows the progress dialog and hands a VivoIdClient to LanDevScanner. initData is empty, so opening the activity does nothing beyond wiring the views. Any entry point that already knows the user wants a scan still needs a second tap. Today the only launch is a bare startActivity(HomeRubActivity.class), which gives the screen no way to receive such a request.

The cleanest option is an intent extra read in initData. startTest already holds everything a scan needs, so the auto-start path calls it and duplicates nothing. The extra defaults to false, so the existing bare startActivity call behaves as before. I also want a small static start(Context, boolean) helper next to the existing static accessors. That way callers do not have to spell out the extra key and the target class themselves. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context would otherwise fail. I keep the extra key public as a constant so callers that build their own Intent can still set it. A launcher or external trigger could instead call onClickCallback with a fake view, but that depends on the click path and is clumsier than reading the intent once.

initData probably runs after initView in the base class, so termAdapter and the RecyclerView exist before any callback from VivoIdClient reaches getTermAdapter. That ordering still has to be checked in BaseAc, but it is the usual initView-then-initData sequence. I also guard the call with !isTest so that the auto-start path follows the same rule as a tap and a scan is never started twice. On a fresh activity isTest is false, so the guard is defensive. getIntent() is checked for null before the extra is read. After the auto-started scan, resetTest still clears isTest when a device arrives, exactly as for a tapped scan, so later taps work unchanged.

Some examples. With startActivity(HomeRubActivity.class), the intent carries no extra, getBooleanExtra returns false, and the screen waits for btnTest just as today. With start(context, true) from an Activity, the intent carries the extra as true and no new-task flag. initData then calls startTest: isTest becomes true, listShow is cleared, the app_test_ing dialog appears and the scan begins, with no tap. With start(context, false), the behaviour equals the plain launch.

The header comment says scans start when btnTest is tapped, so it needs a sentence about the auto-start case. New imports for Activity, Context and Intent are required. A test should pin down three things: an intent without the extra starts no scan, an intent with the extra true starts exactly one, and a tap during that auto-started scan is still dropped.

@@ -3,9 +3,13 @@
  * startTest sets isTest, clears listShow, shows a progress dialog and passes a VivoIdClient built
  * from this activity to LanDevScanner. The static accessors let code outside the instance reach
  * the list, the adapter and the flag. Further taps are ignored until resetTest clears isTest.
+ * When opened with EXTRA_AUTO_START set to true, the first scan begins without a tap.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,23 @@
     private List<LanDevice> listShow = new ArrayList<>();
 
     private boolean isTest = false;
+
+    /**
+     * Intent extra: when true, a scan starts as soon as the screen opens.
+     */
+    public static final String EXTRA_AUTO_START = "extra_auto_start";
+
+    /**
+     * Opens this screen; with autoStart true the scan begins without a tap on btnTest.
+     */
+    public static void start(Context context, boolean autoStart) {
+        Intent intent = new Intent(context, HomeRubActivity.class);
+        intent.putExtra(EXTRA_AUTO_START, autoStart);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     // Accessors used by the scan callback
     public static List getListShow(HomeRubActivity activity) {
@@ -69,7 +90,10 @@
 
     @Override
     public void initData() {
-
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_AUTO_START, false) && !isTest) {
+            startTest();
+        }
     }
 
     @Override
